After a successful export the dialog always says "Offline Data Backup Successful !! Check Download Folder/JHARJAL". It does not say which file was written, which table it came from, or how many records it holds. Both export types produce the same kind of timestamped name in the same folder, so a user cannot tell the files apart. When an existing file at one of the fixed check paths is reused, the message even points to the wrong folder. The success dialog should state the data type, the record count, and the actual file name, folder and size.

Today both branches of the click handler end a successful export the same way. They close the FileWriter and call showAlertDilog with a fixed text that sends the user to Download/JHARJAL. No part of that text comes from the export itself. The file name is built from the date and time, yyyy-MM-dd-HH-mm-ss.txt, the same way for "SVS Inspection Data" and "SVS Assets Image Data". So two exports leave two files whose names say nothing about their content. The user has to guess which file to hand over or import, and has no way to check that the expected number of rows went into it.

The fixed text is also wrong in one path the code already takes. When a file of the same name already exists under the fixed check path, that file becomes the target instead of a new one in JHARJAL. The data then lands in a different Download subfolder while the dialog still says JHARJAL. The file the code actually wrote to is known at the point of the message: it is the fielk variable, which both the reuse path and the new-file path assign. So the folder should come from the file itself and not from a literal.

I plan a small private helper next to showAlertDilog that builds the success text from three things: a label for the data type, the record count and the target File. It keeps the existing "Offline Data Backup Successful !!" opening so the dialog still reads as before. Below that it lists the data type, the number of records, the file name from getName(), the folder from getParent() and the size in bytes from length(). Each branch then passes its own label, the same string its spinner condition tests for, together with array.length() and fielk. I considered formatting the text inline in each branch. The two branches are already near copies, though, and a third copy of the message layout would drift. One helper keeps both exports reporting in the same shape.

The record count comes from the JSONArray and not from cursor1.getCount(). The cursor is closed before the file is written, and the array is exactly what was encoded into the file. So array.length() is the honest count of what the file holds. The size is read after fileWriter.close(), so length() reflects the flushed content: the Base64 text, including the line breaks that Base64.DEFAULT inserts.

The "No Records in Offline" and exception dialogs stay as they are. The file layout does not change either: the name, the folder choice and the single Base64 layer over the JSON array are untouched. Anything that later reads these files sees the same content. Only the success text shown on screen changes. The title argument to showAlertDilog is still ignored, because that method sets only the message.

For example, an inspection export of 3 rows at 10:15:30 on 2024-05-01, with no file of that name at the fixed check path, currently shows "Offline Data Backup Successful !! Check Download Folder/JHARJAL". With the helper it shows the opening line, then "Data : SVS Inspection Data", "Records : 3", "File : 2024-05-01-10-15-30.txt", "Folder : " followed by the public Downloads path plus /JHARJAL, and the byte size. If a file 2024-05-01-10-15-30.txt already existed in /storage/emulated/0/Download/CheckDam_tbl_svs_mobile_offline/, the folder line names that directory instead. getParent drops the trailing slash, which correctly tells the user where the data went.

Edge cases are limited. fielk is assigned on both paths before the database work starts, so it is never null by the time the success dialog runs. If createNewFile failed earlier, the final FileWriter most likely throws, and the catch block reports the error rather than a success. An image-table export uses the same helper with "SVS Assets Image Data" and the row count of tbl_svs_img.

The existing employee test probably opens this activity through the "Export Offline Data" tile. A test should seed a known number of rows into tbl_svs_mobile_offline, trigger the export, and assert on the dialog text. It should check that the text still starts with "Offline Data Backup Successful !!", contains "Records : " with the seeded count, and contains the name of the file that was really created. A second case should seed tbl_svs_img and check that the data line names the image export.

@@ -224,7 +224,9 @@
 
                         fileWriter.flush();
                         fileWriter.close();
-                        showAlertDilog("alert","Offline Data Backup Successful !! Check Download Folder/JHARJAL");
+                        // The summary names the file actually written (which may be a reused file
+                        // at the fixed check path) and how many rows the encoded array holds.
+                        showAlertDilog("alert", exportSummary("SVS Inspection Data", array.length(), fielk));
                     } else {
                         showAlertDilog("Alert","No Records in Offline");
 
@@ -363,7 +365,8 @@
 
                           fileWriter.flush();
                           fileWriter.close();
-                          showAlertDilog("alert","Offline Data Backup Successful !! Check Download Folder/JHARJAL");
+                          // Same summary as the inspection branch, labelled for the image table.
+                          showAlertDilog("alert", exportSummary("SVS Assets Image Data", array.length(), fielk));
                       } else {
                           showAlertDilog("Alert","No Records in Offline");
 
@@ -403,6 +406,20 @@
 
 
 
+    }
+    /**
+     * Builds the success text for a finished export. The target is either the new file in JHARJAL
+     * or a reused file at one of the fixed check paths, so the folder is read from the file itself
+     * instead of being assumed. Call it only after the writer is closed so the size is final.
+     */
+    private String exportSummary(String tableLabel, int recordCount, File target) {
+        StringBuilder summary = new StringBuilder("Offline Data Backup Successful !!");
+        summary.append("\n\nData : ").append(tableLabel);
+        summary.append("\nRecords : ").append(recordCount);
+        summary.append("\nFile : ").append(target.getName());
+        summary.append("\nFolder : ").append(target.getParent());
+        summary.append("\nSize : ").append(target.length()).append(" bytes");
+        return summary.toString();
     }
     /**
      * Only the message is set on the builder, so the title argument does not appear. Both buttons
